Tapping the drawer entry that is already active is silently ignored, so the screen hosting the menu cannot react, for instance by closing the drawer or scrolling back to the top. Let the host optionally be told about such a tap. Hosts that do not ask for it must see no difference.

The click listener on an item row acts only when lastActiveMenuID differs from adapterPosition. When they match, the whole body is skipped: no flag moves, nothing is rebound and menuClick is not called. Not reloading the current section is sensible, but the host never learns that the user tapped. A drawer probably ought to close at that moment, and only the host can decide that.

Calling menuClick for both cases would be shorter, but it would change what existing hosts receive: code written to open a section would suddenly run for the section already open. I also don't want another constructor parameter. MainActivity passes menuClick as a trailing lambda, so a function parameter placed after it would capture that lambda instead. An optional callback property, null by default, leaves construction and the present behaviour alone, and a host sets it only if it cares.

The position comparison alone is not a safe test for "active". lastActiveMenuID starts at 0, so row 0 counts as active until an active item is bound, and the number is refreshed only when an active row is bound. So in the ignored case I also check menu.isActive before reporting. If no entry is active and row 0 is tapped, the positions match but the flag is false, and the tap stays ignored as it is now. I leave that quirk as it is, because changing it would alter when menuClick fires.

With row 2 active and bound, a tap on row 2 gives nothing today; afterwards it calls the new callback once with that entry, without touching flags or rebinding. A tap on row 5 still clears every flag, sets row 5, rebinds and calls menuClick, and the new callback stays silent. A test should pin down both taps, the repeated tap with no callback set, and row 0 with no active entry. The comment saying that a tap on the active row does nothing has to change too.

@@ -27,6 +27,13 @@
      * active item is bound; clearing the active flag does not rely on it.
      */
     var lastActiveMenuID = 0
+
+    /**
+     * Called with the entry when the row that is already active is tapped again. Null by default,
+     * in which case such a tap does nothing. menuClick is not called for these taps.
+     */
+    var activeMenuClick: ((NavigationDrawerObject) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Separators (type 1) have nothing to bind; every other type is an item, as in
         // onCreateViewHolder.
@@ -96,10 +103,20 @@
                 txtMenuText?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
                 DrawableCompat.setTint(imgMenu!!.drawable, ContextCompat.getColor(context, R.color.text_black))
             }
-            // Tapping the active row does nothing. Otherwise, with row 2 active and row 5 tapped,
-            // every row is cleared, row 5 is set, and everything is rebound. lastActiveMenuID
-            // becomes 5 only when row 5 is bound again.
-            itemView.setOnClickListener {if(lastActiveMenuID != adapterPosition){menuItems.forEach { it.isActive = false }; menuItems[adapterPosition].isActive = true;notifyDataSetChanged();menuClick(menu)} }
+            // Tapping the active row only reports to activeMenuClick. Otherwise, with row 2 active
+            // and row 5 tapped, every row is cleared, row 5 is set, and everything is rebound.
+            // lastActiveMenuID becomes 5 only when row 5 is bound again.
+            itemView.setOnClickListener {
+                if(lastActiveMenuID != adapterPosition){
+                    menuItems.forEach { it.isActive = false }
+                    menuItems[adapterPosition].isActive = true
+                    notifyDataSetChanged()
+                    menuClick(menu)
+                } else if(menu.isActive){
+                    // lastActiveMenuID can match a row that is not active, such as row 0 at start.
+                    activeMenuClick?.invoke(menu)
+                }
+            }
         }
     }
 
